Viewfinder startup measurements leak into one another. The focus-locked, stable and has-frame flags stay set once raised, so a later startup is logged as focused, stable or showing a frame even when none of that happened during it. Also, if a startup begins while the previous one never finished, the earlier "Viewfinder startup" trace section is left open.

Each measurement should report only flags raised after its own start, and every trace section that is opened should be closed. Anything flagged before a start should no longer count towards it. Elapsed times and the section's name must stay as they are.

The start state does three things today. It opens an async trace section on Android Q or later, sets `isTracking` to true and stores the current `SystemClock.elapsedRealtime()` in `startTimeMs`. The comment there says openly that a new start overwrites an unfinished measurement's start time but leaves the three flags as they were. That is the root of the trouble: the time is per measurement, while the flags belong to whatever has happened on the shared tracker so far.

The flag states only ever raise a flag. The default branch sets `hasFrame` to true and returns, and the header describes states 2 and 3 the same way for the other two flags. State 0 then hands the elapsed time and those flags to the logger. So after one complete startup, every later one probably reports all three flags as true. I should still check that `ViewfinderLatencyTracker` does not clear them somewhere itself, though clearing them again at the start would do no harm if it did.

Take a first startup that begins at 5000 ms, raises all three flags and ends at 5350 ms. It logs 350 ms with three true values, which is right. A second begins at 9000 ms and is ended at 9120 ms before any frame, focus lock or stability. Under the present lines it logs 120 ms, again with three true values, so an abandoned startup looks like a very fast success. With the flags cleared at the start, it logs 120 ms with three false values.

The trace has a related fault. The start state calls `Trace.beginAsyncSection` without looking at `isTracking`, and the end state closes one section and sets `isTracking` to false. If starts arrive at 5000 ms and 6000 ms and an end at 6400 ms, two sections are opened with the same name and cookie and only one is closed. A further end task finds `isTracking` false, so nothing ever closes the other. The new start state closes the abandoned section first, which gives begin, end, begin, end. The logged latency is 400 ms both before and after, because `startTimeMs` is still overwritten by the second start.

I clear the flags at the start rather than at the end. Clearing at the end looks natural, since that is where they are consumed, but it misses two cases: a measurement that is restarted without ending, and a flag task that runs after the end task. Either would still leak into the next startup. The start is the one point that every measurement passes through, so a single reset there covers both, and the flag states can stay as simple as they are.

Another option is to ignore a flag task while `isTracking` is false. That would stop late flags but would not help with a restart, where tracking is already on and the old flags are in place. Once the start clears everything, such a guard adds nothing to what gets logged, so I leave it out. I also don't want to ignore the second start, because today the newest start defines the measured time and that should hold.

The behaviour a caller can notice is that a flag raised before the start no longer counts. The start task comes from `CameraliteStartupListener`, while the flag tasks come from `CaptureActivityController` and `ViewfinderFrameListener`, so the order in which they are posted matters. A frame or focus lock that precedes the start is probably left over from an earlier session, and counting it would be the very error I am fixing. It is still worth checking that a cold startup posts its start first.

Closing a section now happens in two places, and an async section only ends properly when name and cookie match those it was opened with. I therefore move the name and the cookie into constants and put the begin and end calls, each with its Android Q check, into two small private methods. The values remain "Viewfinder startup" and 1, so existing trace queries still match. The end state keeps its order: the section is closed, then `isTracking` is cleared.

The order inside the start state matters as well. The check on `isTracking` has to come before that field is set to true, otherwise every start would try to close a section that was never opened. The flags are cleared after the new section opens and before `startTimeMs` is taken, so the stored time remains the last thing written. The header comment and the comment in the start state both need to describe the new rule.

A test should run a full measurement with every flag raised, start a second one and check that all three flags are false while `isTracking` is true. It should also raise `hasFrame` after a start and see it survive until the end, so the reset cannot drift to the wrong state. A third case should start twice and end once, and pin down that begin and end calls balance and that the time counts from the second start.

@@ -1,6 +1,8 @@
 /*
  * Drives viewfinder startup timing through a state chosen by the constructor overload. State 1
- * starts a measurement, and states 2, 3 and 4 set the focus-locked, stable and has-frame flags.
+ * starts a measurement with all flags cleared, abandoning any measurement that never ended, and
+ * states 2, 3 and 4 set the focus-locked, stable and has-frame flags. A flag therefore counts only
+ * towards the measurement whose start came before it.
  * State 0 ends the measurement and hands the elapsed time and those flags to the listener's logger
  * future. Every state mutates the shared ViewfinderLatencyTracker.
  */
@@ -11,6 +13,11 @@
 
 /** A {@link Runnable} that processes viewfinder startup timing events. */
 public final class ViewfinderStartupTask implements Runnable {
+  /** Name and cookie that pair the begin and end of the startup trace section. */
+  private static final String TRACE_SECTION_NAME = "Viewfinder startup";
+
+  private static final int TRACE_SECTION_COOKIE = 1;
+
   public final ViewfinderLatencyTracker tracker;
   private int state;
 
@@ -51,9 +58,7 @@
           // Logs only if a start was recorded and not yet ended, so repeated end tasks log once
           // per start.
           if (viewfinderLatencyTracker.isTracking) {
-            if (FutureUtils.isAndroidQOrLater()) {
-              Trace.endAsyncSection("Viewfinder startup", 1);
-            }
+            endTraceSection();
             // Cleared before logging, so a later state-0 task finds no active measurement.
             viewfinderLatencyTracker.isTracking = false;
             // Example: a start at 5000 ms and an end at 5350 ms give 350 ms.
@@ -73,11 +78,18 @@
       case 1:
         {
           ViewfinderLatencyTracker viewfinderLatencyTracker = this.tracker;
-          if (FutureUtils.isAndroidQOrLater()) {
-            Trace.beginAsyncSection("Viewfinder startup", 1);
+          // An unfinished measurement is abandoned by a new start, so its trace section is closed
+          // before another one opens with the same name and cookie.
+          if (viewfinderLatencyTracker.isTracking) {
+            endTraceSection();
           }
-          // A new start overwrites any unfinished measurement's start time but leaves the three
-          // flags as they were.
+          beginTraceSection();
+          // The flags describe a single measurement. Clearing them here also drops any that were
+          // set after the previous measurement ended.
+          viewfinderLatencyTracker.isFocusLocked = false;
+          viewfinderLatencyTracker.isStable = false;
+          viewfinderLatencyTracker.hasFrame = false;
+          // A new start overwrites any unfinished measurement's start time.
           viewfinderLatencyTracker.isTracking = true;
           viewfinderLatencyTracker.startTimeMs = SystemClock.elapsedRealtime();
           return;
@@ -94,4 +106,18 @@
         return;
     }
   }
+
+  /** Opens the startup trace section on versions that support async sections. */
+  private static void beginTraceSection() {
+    if (FutureUtils.isAndroidQOrLater()) {
+      Trace.beginAsyncSection(TRACE_SECTION_NAME, TRACE_SECTION_COOKIE);
+    }
+  }
+
+  /** Closes the section opened by {@link #beginTraceSection()}. */
+  private static void endTraceSection() {
+    if (FutureUtils.isAndroidQOrLater()) {
+      Trace.endAsyncSection(TRACE_SECTION_NAME, TRACE_SECTION_COOKIE);
+    }
+  }
 }
